A paid order row only offers its bought quantity as text, so every screen that wants to add or compare quantities has to convert it itself. Let a row also give the quantity as a whole number, with a missing or blank quantity counting as zero. The text value must stay available unchanged.

BuyNum is a String field, and its comment tells callers to parse it before doing any arithmetic. That pushes a small but error-prone step onto every user of a row: each one has to decide what an absent or blank quantity means, and a bare Integer.parseInt throws on both. The pay success screen keeps a list of these rows, so summing or comparing quantities there is a natural need.

I want the conversion to live next to the field. Turning BuyNum itself into an int would look tidier, but the class is filled by gson from the server's answer, and existing callers may rely on the text. So the field and its setter keep their type, and I add a separate numeric reading, getBuyCount. As far as I know gson works on fields by default, so an extra method should not affect how the JSON maps. I compute the number on demand instead of storing it, which means it cannot drift from BuyNum after setBuyNum is called again.

The edge cases are what matter. With BuyNum "3", a caller today holds the text and must convert it; getBuyCount gives 3. With BuyNum "" or null, a caller's own parse would throw NumberFormatException, while getBuyCount gives 0. Surrounding spaces are trimmed, so " 12 " gives 12 and a value of only spaces gives 0. Text such as "abc" or "1.5" still throws NumberFormatException. I prefer that to returning 0, because a malformed quantity passing silently as nothing bought would hide a real fault in a payment result.

The comment on BuyNum has to change too, since callers no longer must parse it themselves; it should point to the numeric getter. A test should pin down "3", " 12 ", the empty string, null and a non-numeric text, and also check that the number follows a second call to setBuyNum. The rows travel between screens as a serializable extra, probably within one running app, so a new method should not disturb that.

@@ -73,7 +73,8 @@
             private String PeriodNo;
             private String ProductName;
             /**
-             * BuyNum is a String here, so callers must parse it before doing arithmetic with it.
+             * BuyNum is kept as the String that was received; use getBuyCount() for arithmetic
+             * or comparisons.
              */
             private String BuyNum;
             /**
@@ -106,6 +107,21 @@
                 this.BuyNum = BuyNum;
             }
 
+            /**
+             * Returns BuyNum as a whole number. A null or blank BuyNum counts as 0; any other
+             * text that is not a whole number throws NumberFormatException.
+             */
+            public int getBuyCount() {
+                if (BuyNum == null) {
+                    return 0;
+                }
+                String text = BuyNum.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(text);
+            }
+
             public List<String> getBNo() {
                 return BNo;
             }
